The splash screen's logic is harder to follow than its behaviour needs. The message codes and the 7-second and 2-second delays are scattered or inline. Deriving the event value from the destination class name takes a dead try/catch and a separate fallback. The ad's state listener sits three levels deep inside the request callback. When the timeout fires, it posts a second message instead of forwarding directly. I want the same behaviour in a flatter, easier-to-read shape, with the same events and values reported, so the forwarding rules can be checked at a glance.

The activity does one job: it shows a splash ad and then forwards to the class named by the extra. Every path ends in goToDest, and hasGoneToDest makes it idempotent. The behaviour is sound. The problem is the shape of the code, which makes those paths harder to see than they should be.

First, the two message codes are declared between methods. MSG_WHAT_GOTO_DEST sits just above goToDest, and MSG_WHAT_CHECK_NO_AD_TIMEOUT sits just below loadSplashAd, after the method that uses it. The two timing values are inline literals: 7000L in loadSplashAd and 2000 in the click's postDelayed. Whoever tunes the timings or reads the message codes has to hunt for them. I want all four at the top, beside the fields, with the delays given names that say what they bound. The values stay exactly 1, 2, 7000 and 2000. They are private, so no other class depends on where they are declared.

Second, onCreate derives destEventValue in two steps. One block checks for a non-null name containing a dot and takes the substring after the last dot inside a try/catch. A separate block falls back to "unknown" when the result is empty. The catch can never fire. Once contains(".") is true, lastIndexOf returns at least 0, so the start index lies between 1 and the length, and substring accepts that. I want a small static helper that takes the class name and returns the event value. It returns "unknown" for null, for a name without a dot, and for a name whose part after the last dot is empty. Otherwise it returns that part. onCreate then needs a single assignment.

To check that the helper matches today's results, take "com.weltevio.iclear.pages.CleanMainActivity". Today the substring after the last dot is "CleanMainActivity", which is not empty, so both splash events carry "CleanMainActivity". The helper finds the same dot and returns the same string. Take "Foo.". Today contains(".") is true, the substring is "", and TextUtils.isEmpty turns it into "unknown". The helper finds the dot at the last index, gets "", and returns "unknown". A null name or "Foo" skips the substring today and ends as "unknown", and the helper returns "unknown" for both at its first two checks. The "unknown" literal becomes a constant with the same text, because that value is reported, and server-side data may rely on it.

Third, the listener for the shown ad is an anonymous AdStateListener nested inside onAdReady of an anonymous AdRequestListener, inside loadSplashAd. The onClick body adds a lambda as a fourth level. The most subtle rule in the class is a click that sets forceGoDest and isClicked and then forwards after a delay only if the activity is still resumed. That rule ends up the hardest to find. I want loadSplashAd to read as request, ready, listener, timeout. So the listener moves into a private factory method that returns the same anonymous AdStateListener with the same four overrides, and onClick delegates to a private method that holds the click handling.

I keep the listener anonymous rather than turning it into a named inner class. I cannot tell from this code whether AdStateListener is an interface or an abstract class, and an anonymous class works for either. The two calls it makes into the activity, sendGoToDestMessage and the click method, are qualified with AdSplashActivity.this, as onSkip already does. That way a same-named method on the listener type could never capture them.

The existing comments inside onClick and the lambda explain why isClicked stops onDismiss, why forceGoDest idles the timeout, and why a still-resumed activity forwards by itself. Those comments move into the javadoc of the click method. They stay true because the body is unchanged apart from the named delay.

Fourth, the timeout case in handleMessage calls sendGoToDestMessage when forceGoDest is false. That posts MSG_WHAT_GOTO_DEST to the same handler, so goToDest runs on the next pass. handleMessage is already running on that handler and has already passed the isDestroyed check, so the extra message adds nothing. Calling goToDest directly says what happens. If another path has already forwarded, hasGoneToDest makes the call a no-op, just as the queued message would have been.

The only observable difference is timing. Anything already queued behind the timeout no longer runs before the forward. The only other message this handler is given is another MSG_WHAT_GOTO_DEST, which would also end in goToDest.

I considered a different route: making sendGoToDestMessage fall back to goToDest when handler is null, so that onCreate could use it too. That would turn the documented precondition into a null guard and change what an early caller gets. It is not a simplification of this flow, so I leave sendGoToDestMessage, its javadoc and the direct goToDest call in onCreate as they are. The onCreate comment explaining that choice stays accurate.

The AdRequestListener stays where it is. It is short once the state listener is gone, and it refers only to the activity itself. onFailed still goes through the message. The onPause and onResume handling, onKeyDown, startMainActivity and goToDest are untouched. The public fields and public methods keep their names and signatures. The two launching activities only build an intent for this class with the two extras, so nothing they rely on moves.

One comment has to change. The file's header says that ad failure, skip, dismissal without a click and the 7-second timeout each send MSG_WHAT_GOTO_DEST through the AdHost. After this refactor the timeout calls goToDest itself. I reword that sentence so that failure, skip and undismissed-by-click send the message, and handleMessage forwards both for that message and for the timeout unless forceGoDest is set. The rest of the header still holds.

For tests, the static helper is the easiest thing to pin down. It should return "CleanMainActivity" for the full name above, "unknown" for null, for "Foo" and for "Foo.", and "Bar" for "a..Bar". The last case checks that only the last dot counts, as lastIndexOf did before.

At the activity level, a Robolectric test with a looper could cover the timeout. With usage access allowed and no ad callback, advancing the clock by 7000 ms should start the destination once and finish. If onPause runs first, the same advance should start nothing until onResume. A click followed by 2000 ms while still resumed should forward once, and the dismissal that may follow the click should not forward a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and then forwards to the activity class named by the "dest_activity_clz"
  * extra, passing on the "arg_data" bundle. onCreate requests the ad only when usage access is
- * allowed; otherwise it forwards at once. Ad failure, skip, dismissal without a click and a
- * 7-second timeout each send MSG_WHAT_GOTO_DEST through the AdHost built in loadSplashAd, and
- * handleMessage calls goToDest for that message. goToDest does its work at most once because of
+ * allowed; otherwise it forwards at once. Ad failure, skip and dismissal without a click each
+ * send MSG_WHAT_GOTO_DEST through the AdHost built in loadSplashAd, and handleMessage calls
+ * goToDest for that message and for the 7-second timeout unless forceGoDest is set. goToDest
+ * does its work at most once because of
  * hasGoneToDest. A click or a pause sets forceGoDest, after which the timeout is ignored and the
  * next onResume forwards.
  */
@@ -43,6 +44,14 @@
 	public boolean hasGoneToDest;
 	public volatile boolean forceGoDest;
 
+	private static final int MSG_WHAT_CHECK_NO_AD_TIMEOUT = 1;
+	private static final int MSG_WHAT_GOTO_DEST = 2;
+	// fall back to the destination if no ad arrives in time
+	private static final long NO_AD_TIMEOUT_MS = 7000L;
+	// how long a click may take to open a page before the splash forwards by itself
+	private static final long CLICK_FORWARD_DELAY_MS = 2000L;
+	private static final String UNKNOWN_EVENT_VALUE = "unknown";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +59,7 @@
 		adContainer = findViewById(R.id.ad_container);
 		destClassName = getIntent().getStringExtra("dest_activity_clz");
 		argData = getIntent().getBundleExtra("arg_data");
-		if (null != destClassName && destClassName.contains(".")) {
-			try {
-				// For "a.b.CleanMainActivity" this yields "CleanMainActivity", the value sent with
-				// both splash events.
-				destEventValue = destClassName.substring(destClassName.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-			}
-		}
-
-		// A null name, a name without a dot, or one ending in a dot (empty substring) all report
-		// "unknown".
-		if (TextUtils.isEmpty(destEventValue)) {
-			destEventValue = "unknown";
-		}
+		destEventValue = toEventValue(destClassName);
 		EventReporter.reportEventWithValue("ad_splash_show_start", destEventValue);
 		if (UsageAccessUtil.isAllowed(this)) {
 			loadSplashAd();
@@ -74,7 +70,22 @@
 		}
 	}
 
-	private static final int MSG_WHAT_GOTO_DEST = 2;
+	/**
+	 * Returns the value sent with both splash events: for "a.b.CleanMainActivity" this is
+	 * "CleanMainActivity". A null name, a name without a dot, or one ending in a dot (empty
+	 * substring) all give "unknown".
+	 */
+	static String toEventValue(String className) {
+		if (null == className) {
+			return UNKNOWN_EVENT_VALUE;
+		}
+		int lastDot = className.lastIndexOf(".");
+		if (lastDot < 0) {
+			return UNKNOWN_EVENT_VALUE;
+		}
+		String simpleName = className.substring(lastDot + 1);
+		return TextUtils.isEmpty(simpleName) ? UNKNOWN_EVENT_VALUE : simpleName;
+	}
 
 	public final void goToDest() {
 		if (hasGoneToDest) {
@@ -107,8 +118,9 @@
 		}
 		switch (msg.what) {
 			case MSG_WHAT_CHECK_NO_AD_TIMEOUT:// for no ad callback
+				// Already on the handler, so forward directly instead of posting another message.
 				if (!forceGoDest) {
-					sendGoToDestMessage();
+					goToDest();
 				}
 				break;
 			case MSG_WHAT_GOTO_DEST:
@@ -132,45 +144,56 @@
 			@Override
 			public void onAdReady(AdContainer container) {
 				AdLog.info("splash activity on onAdLoaded");
-				container.setListener(new AdStateListener() {
-					@Override
-					public void onSkip() {
-						AdSplashActivity.this.sendGoToDestMessage();
-					}
-
-					@Override
-					public void onClick() {
-						// isClicked stops onDismiss from forwarding; forceGoDest makes the timeout
-						// idle and the next onResume forward.
-						forceGoDest = true;
-						isClicked = true;
-						adContainer.postDelayed(() -> {
-							// Still resumed: the click opened no page, so nothing else leaves.
-							if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-								goToDest();
-							}
-						}, 2000);
-					}
-
-					@Override
-					public void onDismiss() {
-						if (!isClicked) {
-							sendGoToDestMessage();
-						}
-					}
-
-					@Override
-					public void onShow() {
-						EventReporter.reportEventWithValue("ad_splash_show_suc", destEventValue);
-					}
-				});
+				container.setListener(createSplashAdListener());
 			}
 		});
-		// fall back to the destination if no ad arrives in time
-		handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_NO_AD_TIMEOUT, 7000L);
-	}
-
-	private static final int MSG_WHAT_CHECK_NO_AD_TIMEOUT = 1;
+		handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_NO_AD_TIMEOUT, NO_AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Listens to the shown splash ad: a skip or a dismissal without a click forwards through the
+	 * handler, and a click is left to onAdClicked.
+	 */
+	private AdStateListener createSplashAdListener() {
+		return new AdStateListener() {
+			@Override
+			public void onSkip() {
+				AdSplashActivity.this.sendGoToDestMessage();
+			}
+
+			@Override
+			public void onClick() {
+				AdSplashActivity.this.onAdClicked();
+			}
+
+			@Override
+			public void onDismiss() {
+				if (!isClicked) {
+					AdSplashActivity.this.sendGoToDestMessage();
+				}
+			}
+
+			@Override
+			public void onShow() {
+				EventReporter.reportEventWithValue("ad_splash_show_suc", destEventValue);
+			}
+		};
+	}
+
+	/**
+	 * isClicked stops onDismiss from forwarding; forceGoDest makes the timeout idle and the next
+	 * onResume forward. If the activity is still resumed after CLICK_FORWARD_DELAY_MS, the click
+	 * opened no page, so nothing else leaves and this forwards by itself.
+	 */
+	private void onAdClicked() {
+		forceGoDest = true;
+		isClicked = true;
+		adContainer.postDelayed(() -> {
+			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				goToDest();
+			}
+		}, CLICK_FORWARD_DELAY_MS);
+	}
 
 	/**
 	 * Requires loadSplashAd to have run first, since handler is null until then.
